The shared field-extraction helper for decoded barcode text only ever returns the first occurrence of a prefix. Formats such as contact cards repeat the same key, for example several TEL: or EMAIL: entries, and a parser that relies on this helper silently loses every value after the first. Parsers need a way to get every value for a repeated key, in order, with the same backslash-escape handling as the existing single-value lookup. Empty entries should be left out. The existing first-match behaviour must stay exactly as it is for the parsers that already use it.

Today findPrefixedField looks up the first index of the prefix, walks forward from just past it until it meets an end character that no backslash escapes, then unescapes the slice and optionally trims it. The inline comment says it outright: "Only the first occurrence of the prefix is used." That is right for keys that appear once, like the fields the Wi-Fi parser reads with ';' as the end character. It is wrong for keys that legitimately repeat. A contact record can carry several phone numbers or addresses under the same prefix, and nothing in the base class can return more than one of them. Each subclass would have to reimplement the escape-aware scanning on its own.

There is a telling leftover in the class. EMPTY_STR_ARRAY is declared as a shared empty String[] and nothing in this file uses it. A helper that returns several values is the natural place to use it, as the "nothing found" result.

I want a sibling of findPrefixedField that returns a String[] of every field value, in text order. Changing findPrefixedField itself to return an array or a list is not an option. The Wi-Fi parser assigns its result straight to a String, and that call must keep compiling and keep getting the first match or null. So the single-value method keeps its signature and its null-on-missing contract, and the new method sits beside it.

The scanning loop is the part both methods share. The escape rule matters: a backslash jumps two characters, so an escaped end character does not close the field. Copying that loop into a second method would invite the two copies to drift apart. I factor it into a private findFieldEnd(text, start, endChar) that returns the index of the closing end character, or the text length when there is none. The old code clamped with Math.min(end, text.length()) when taking the substring, because a trailing backslash pushes end one past the text. The helper now applies that clamp on return. The comment about the Math.min still describes the code right below it, and findPrefixedField can take the substring from start to end directly. For every input its result is what it was before.

The multi-value method repeats the single lookup in a loop. It searches for the prefix from a moving position, reads the field with findFieldEnd, unescapes it, trims it if asked, and then resumes the search at end + 1, just past the closing end character. Resuming after the field, not just after the prefix, matters. Text that was consumed as part of a value, including an escaped sequence that happens to spell the prefix, is not picked up as a new field. Termination holds even for an empty prefix: indexOf with an empty prefix returns the search position itself, and each round moves the position forward by at least one. When end equals the text length, from becomes length + 1, and the loop condition from < text.length() stops it.

Empty values need a decision. A record like "TEL:;TEL:222;" has an empty first entry, and callers asking for "all phone numbers" gain nothing from an empty string in the array. I drop values that are empty after unescaping and optional trimming. With trim false, a field of a single space is kept, because the caller asked for raw values. The list is created lazily. When nothing qualifies, the method returns the shared EMPTY_STR_ARRAY instead of null. An empty array is easier to iterate, and it separates this method's contract from findPrefixedField's null.

Here is a concrete case, with prefix "TEL:", end ';', trim true, and text "MECARD:N:Doe;TEL:111;TEL:222;;". findPrefixedField returns "111" today and still does. The new method returns {"111", "222"}. A second case is "TEL:1\;2;TEL: ;", which has an escaped ';' in the first field and a blank second field. The first field runs from index 4 to the ';' at index 8 and unescapes to "1;2". The search resumes at 9 and finds the second prefix, whose value " " trims to empty and is dropped. The result is {"1;2"}. findPrefixedField on the same text gives "1;2", as before.

The file needs java.util.ArrayList and java.util.List imports. I place them after the existing com.huawei imports as their own group. The header comment currently says that findPrefixedField and cleanValue both go through unescapeBackslash. That stays true but becomes incomplete, and it is the comment that warns maintainers about the blast radius of changing the escape rules. It should name the new method too, and mention that repeated fields can now be collected. The findPrefixedField javadoc gets a pointer to the all-values variant, so a reader hitting the "first occurrence" note knows where to go.

Tests should pin down several things. findPrefixedField must give identical results for present, missing, escaped and trailing-backslash inputs; the trailing backslash case exercises the moved clamp. The new method must return every occurrence in order. An escaped end character must not split a value. Empty or whitespace-only entries must be dropped when trimming. A missing prefix must return the shared empty array rather than null. Text ending in a lone backslash must return the value without the backslash and without an index error.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement parse and share static helpers for common chores: stripping a byte order
  * mark, mapping a BarcodeFormat to an HmsScanBase type constant, turning float result points into
- * integer Points, and extracting backslash-escaped fields. findPrefixedField and cleanValue both
- * go through unescapeBackslash, so a change to its escape rules changes every field they return.
+ * integer Points, and extracting backslash-escaped fields, either the first value of a prefix or
+ * every value of a repeated one. findPrefixedField, findAllPrefixedFields and cleanValue all go
+ * through unescapeBackslash, so a change to its escape rules changes every field they return.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -13,6 +14,9 @@
 import com.huawei.hms.scankit.aiscan.common.BarcodeFormat;
 import com.huawei.hms.scankit.aiscan.common.ResultPoint;
 import com.huawei.hms.scankit.aiscan.common.ScanFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the parsers that turn decoded text into a typed HmsScan, with the text, type and point
@@ -112,7 +116,7 @@
     /**
      * The value after the first prefix in text, up to the first end character that no backslash
      * escapes (or the end of the text), unescaped and optionally trimmed; null when the prefix is
-     * missing.
+     * missing. findAllPrefixedFields returns every such value instead of only the first.
      */
     protected static String findPrefixedField(String prefix, String text, char endChar, boolean trim) {
         // Example with prefix "N:", endChar ';' and text N:Doe\;John;TEL:1: scanning starts after
@@ -124,6 +128,48 @@
             return null;
         }
         start += prefix.length();
+        int end = findFieldEnd(text, start, endChar);
+        String value = unescapeBackslash(text.substring(start, end));
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * The values after every prefix in text, in the order they appear, each read as
+     * findPrefixedField reads the first one; values that are empty once unescaped and optionally
+     * trimmed are left out, and an empty array comes back when nothing is found.
+     */
+    protected static String[] findAllPrefixedFields(String prefix, String text, char endChar, boolean trim) {
+        List<String> values = null;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(prefix, from);
+            if (start < 0) {
+                break;
+            }
+            start += prefix.length();
+            int end = findFieldEnd(text, start, endChar);
+            String value = unescapeBackslash(text.substring(start, end));
+            if (trim) {
+                value = value.trim();
+            }
+            if (!value.isEmpty()) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(value);
+            }
+            // Searching again only after the end character keeps text already read as part of a
+            // field, escaped or not, from being taken as a new field.
+            from = end + 1;
+        }
+        return values == null ? EMPTY_STR_ARRAY : values.toArray(EMPTY_STR_ARRAY);
+    }
+
+    /**
+     * The index of the first end character at or after start that no backslash escapes, or the
+     * length of the text when there is none.
+     */
+    private static int findFieldEnd(String text, int start, char endChar) {
         int end = start;
         while (end < text.length()) {
             char c = text.charAt(end);
@@ -137,8 +183,7 @@
                 end++;
             }
         }
-        String value = unescapeBackslash(text.substring(start, Math.min(end, text.length())));
-        return trim ? value.trim() : value;
+        return Math.min(end, text.length());
     }
 
     private static String unescapeBackslash(String escaped) {
